The scroll offset and total width of a horizontal list are only right when all items are equally wide and nothing has scrolled far since the last layout. Items that first appear while scrolling count as zero in the offset, so it falls short. The total assumes every item is as wide as the first child.

Both figures should follow the widths actually seen, including during a scroll, and should use one common estimate for items not yet seen. Lists of equal items keep today's total. The total must also follow a shrinking list, down to 0 when it is empty.

The class keeps a map of widths by adapter position, and that map is filled in only one place: the loop in onLayoutCompleted. That callback belongs to a layout pass. When the user drags or flings the list, LinearLayoutManager brings new children in through scrollHorizontallyBy, and no layout pass has to follow. So a position that first appears during a scroll usually gets no entry, and the offset sum treats a missing entry as 0.

The effect on the offset is easy to work out. Say the first layout records positions 0 to 4 at 100 px each, and positions 5 and 6 are 140 px wide. The user scrolls until position 7 is the first visible item with its x at -20. The present sum is 20 for the hidden part, 500 for the recorded items and 0 for positions 5 and 6, which makes 520. The list has really moved 800 px.

The total has a different fault. It multiplies the item count by the width of the child at index 0 of the pass. With 12 items where position 0 is 90 px and positions 1 to 3 are 150 px, it reports 1080, although the four known items alone take up 540. It also depends on which item happens to be first: after a later layout with a 150 px item in front, the same list becomes 1800. Anything that divides the offset by the total, a progress indicator for instance, would then see the ratio jump without any scrolling.

The root of both problems is that the two figures rest on different guesses about items that have not been measured. I want one source for both: recorded widths where they exist, and the average recorded width where they don't. Recording also has to happen after each horizontal scroll step, so I override scrollHorizontallyBy, let the superclass do the move, record the children that are now attached, and return the superclass's consumed distance untouched. In the first example positions 5 and 6 get recorded as they pass through, and the offset becomes 20 + 500 + 280 = 800. In the second, the recorded sum is 540, the average is 135, and the eight unknown items add 1080, for a total of 1620.

Recording on scroll alone would not be enough. A jump to a distant position never lays out the items in between, and a single large scroll step can lay out a child and recycle it before I look at the children. Those gaps need an estimate, and zero is the worst one available. The width of the first child is the guess that already makes the total unstable, so the average is the better choice. It does mean the offset after a jump is approximate and can shift a little as the skipped items are measured, which is still far closer than counting them as nothing.

Using the map for the total brings in a concern that the multiplication doesn't have: leftover entries. If the list shrinks from 12 items to 5, entries for positions 5 to 11 would inflate the recorded sum and make the number of unknown items negative. So the same walk that sums the widths drops every position outside 0 to the item count minus one. I include negative positions because a child whose item is being removed may report no valid position. After that, the map never holds more entries than there are items, and the subtraction is safe.

Shrinking to nothing is a case of its own. Today the total is assigned only inside the child loop, so a pass with no children leaves the old value in place. Once the total is computed after the loop, an empty adapter clears the map, the average falls back to 0 without dividing by zero, and the total is 0. For equal items nothing moves: twelve items of 90 px still give 1080, whether four or all twelve have been measured.

Summing the map on every scroll step costs time in proportion to the number of recorded items. The offset already walks all positions before the first visible one, so this is the same order of work, and I prefer it to a running sum that must be corrected on every overwrite and removal. One limit stays: an entry is the width last measured, so if items are replaced or moved while off screen, the old width counts until that position is laid out again. The offset already behaves this way, and now the total shares it. Clearing the map on every data change would throw away good measurements on a plain refresh, so I leave that alone.

Tests should pin down the mixed-width total of 1620, the equal-width total of 1080, and an offset of 800 after scrolling past wider items with no layout pass in between. They should also cover a jump over unmeasured items, where each skipped one counts as the average, and a list that shrinks and then empties, ending at 0. A check that the scroll override returns the same consumed distance as the superclass is worthwhile too, since RecyclerView relies on that value for its edge and fling handling.

@@ -1,9 +1,10 @@
 /*
  * Extends LinearLayoutManager to report how far a horizontal list has scrolled, in pixels. After
- * each layout pass it records the width of every laid-out child by adapter position.
- * getScrollOffset then adds up the recorded widths of the items before the first visible one, plus
- * the part of that item already scrolled off. getTotalWidth gives an estimate of the full content
- * width from the same pass.
+ * each layout pass and each horizontal scroll step it records the width of every laid-out child by
+ * adapter position. Items not measured yet are taken to be as wide as the average recorded item.
+ * getScrollOffset then adds up the widths of the items before the first visible one, plus the part
+ * of that item already scrolled off. getTotalWidth gives an estimate of the full content width
+ * from the same widths.
  */
 package com.zaltatro.publish.cover.adapter;
 
@@ -15,15 +16,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OffSetLinearLayoutManager extends LinearLayoutManager {
 
     /**
      * Width last measured for each adapter position; a position never laid out has no entry and
-     * counts as zero width.
+     * counts as averageWidth.
      */
     private Map<Integer, Integer> itemWidths = new HashMap<>();
+    /**
+     * Rounded mean of the recorded widths, 0 while nothing is recorded.
+     */
+    private int averageWidth = 0;
     private int totalWidth = 0;
 
     public OffSetLinearLayoutManager(Context context) {
@@ -54,7 +60,7 @@
             View firstVisibleItem = findViewByPosition(maxVisibleItemIndex);
             totalScrolledDistance = -(int) firstVisibleItem.getX();
             for (int i = 0; i < maxVisibleItemIndex; i++) {
-                totalScrolledDistance += itemWidths.get(i) == null ? 0 : itemWidths.get(i);
+                totalScrolledDistance += itemWidths.get(i) == null ? averageWidth : itemWidths.get(i);
             }
         } catch (Exception e) {
             return 0;
@@ -69,6 +75,22 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        recordWidths();
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        // Children brought in by scrolling get no layout pass of their own.
+        recordWidths();
+        return scrolled;
+    }
+
+    /**
+     * Records the widths of the current children, drops positions the adapter no longer has, and
+     * refreshes averageWidth and totalWidth.
+     */
+    private void recordWidths() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
@@ -76,13 +98,22 @@
                 int position = getPosition(view);
                 int viewWidth = view.getWidth();
                 itemWidths.put(position, viewWidth);
-                if (i == 0) {
-                    // Assumes every item is as wide as the first child of this pass: 12 items with
-                    // a 90 px first child give 1080.
-                    totalWidth = getItemCount() * view.getWidth();
-                }
             }
         }
+        int itemCount = getItemCount();
+        int recordedWidth = 0;
+        Iterator<Map.Entry<Integer, Integer>> entries = itemWidths.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Integer, Integer> entry = entries.next();
+            if (entry.getKey() < 0 || entry.getKey() >= itemCount) {
+                entries.remove();
+            } else {
+                recordedWidth += entry.getValue();
+            }
+        }
+        averageWidth = itemWidths.isEmpty() ? 0 : Math.round((float) recordedWidth / itemWidths.size());
+        // 12 items, four of them recorded as 90, 150, 150 and 150 px, give 540 + 8 * 135 = 1620.
+        totalWidth = recordedWidth + (itemCount - itemWidths.size()) * averageWidth;
     }
 
 }
